A product row in the single-selection list can only be picked by tapping its small radio button. Tapping the picture, the description or the price does nothing. Accessibility services get a thumbnail called just "Image", loose texts, and a radio button that does not say which product it belongs to. Let a tap anywhere on the row select the product, and present the row as one radio button named by its description and price, with the thumbnail no longer announced. The preview is empty too; it should show sample rows whose selection can be tried out. Existing callers must keep compiling unchanged.

The row today wires selection to one child only. The RadioButton receives `onClick = { selectProduct() }`, and the Row itself carries nothing but padding. The thumbnail and the two texts therefore have no click handling, and a tap on them is lost. Most people aim at the picture or the name when they choose a product, and the control that reacts is the smallest thing in the row.

The same structure causes the accessibility gap. The RadioButton holds the selected state and the click action, but it has no text of its own. The description and the price are separate Text nodes, and nothing ties them to the button. The thumbnail adds the fixed text "Image", which is the same for every product and so distinguishes none of them. The `semantics { }` modifiers on the image and on both texts have empty blocks, so they set no property that would help.

Both problems have one cause, which is that the selection lives on the wrong element. I move it to the Row with `Modifier.selectable`, passing the selected flag, the click handler and `Role.RadioButton`. That modifier makes the whole row clickable and also merges the semantics of its children. The row then becomes a single node that carries the description, the price, the role and the state, and I don't have to assemble a label by hand.

A plain `clickable` on the Row would fix the tap but not the announcement of state, because it knows nothing about being selected. Giving the RadioButton a content description would do the reverse: the label would improve while the target stayed small. Keeping the button's own click handler next to a selectable row is also wrong, since accessibility services would then find two selectable elements for one product. So the RadioButton gets `onClick = null` and only draws the state it is given. It keeps its size, padding and colors.

The order of the modifiers on the Row matters. I put `selectable` before `padding`, so the touch area and the press indication reach the outer edge of the row. With the reverse order, the strip made by `couple_internal_spacing` and `monuple_internal_spacing` would stay dead, and neighbouring rows in a list would have gaps between them that ignore taps.

Because the row merges its descendants, whatever the thumbnail announces becomes part of the row's name. If "Image" stayed, every product would be read with that word in it. The picture adds nothing that the description does not already say, so its `contentDescription` becomes null, which is the usual way to mark a decorative image. The empty `semantics { }` modifiers go as well, since the merging now happens on the Row and they contribute nothing to it. One consequence is that a UI test that finds the thumbnail by the text "Image" would stop matching, so it is worth checking whether such a test exists.

The preview needs a different kind of help. It composes an empty Surface, so nobody can look at the row or try the larger touch area in the tooling. Building a `Product` there would tie the preview to every field of that model, although the row uses only the object itself as the Glide model, its `descripcion` and its `precioCatalogo`. I split the drawing into a private composable, `SelectableProductRow`, which takes an image model, a description, a formatted price, a selected flag and a callback. The public function maps a `Product` onto those values and does nothing else.

The public signature stays exactly as it is: `product`, `isSelected` and `selectProduct`, with the same types and in the same order. `isSelected()` is still evaluated while `ProductItemSingleSelection` composes, so a caller that backs it with Compose state still gets a recomposition when that state changes. The whole `Product` is still what Glide receives as its model, so any model loader registered for that type should keep working. The price is still the result of `getFormattedPrice(product.precioCatalogo)`, now computed one level higher.

Take a product whose `descripcion` is "Wireless headphones", with `isSelected` returning false. Under the present lines, a tap on the description runs nothing, and only a tap on the radio button calls `selectProduct`. Under the new lines, a tap on the description, on the thumbnail or on the padding calls `selectProduct` once, and so does a tap on the radio button, because the click falls through to the Row. An accessibility service finds one unselected radio button named by "Wireless headphones" and the price, where today it finds a picture called "Image", two texts and an unnamed button.

Now take the same product with `isSelected` returning true. Today a tap on the button that is already marked still calls `selectProduct`, because nothing guards against it. `selectable` behaves the same way, so the callback runs again. I leave that alone, because whether a repeated choice should be ignored is for the caller to decide. It does mean that repeated calls can now come from any part of the row, which is harmless as long as the callback simply stores the chosen product, as it probably does.

The other thing to check at call sites is nesting. If a caller already wraps this row in its own clickable container to get around the small target, the row will now consume the tap first and the outer handler will not run. If both handlers select the product, the result is the same. A list that shows these rows should ideally also put `selectableGroup()` on its container, so that the rows are understood as alternatives to each other. That belongs to the container and not to a single row, so I only do it in the preview, which has its own Column.

The preview keeps a `selectedIndex` in `remember` and starts at 0, so the first of its two sample rows is marked. In interactive mode, a tap on the second row sets the index to 1 and moves the mark. The second sample has a long description, so that the two-line limit can be seen on a narrow preview. Both rows pass null as the image model, which leaves the thumbnail to the placeholder drawable and needs no network.

A Compose UI test should pin down the behaviour that callers depend on. It should click the description text and expect exactly one call to `selectProduct`, then do the same for the price. It should assert that the row exposes one selectable node and not two, that this node carries the description, and that its selected state follows `isSelected`. A last case should keep `isSelected` returning false after a click and expect the row to stay unselected, because the row still holds no selection state of its own.

@@ -2,8 +2,9 @@
  * Shows one selectable product row: a bordered thumbnail, a description of up to two lines with
  * the catalog price beneath it, and a radio button at the end. Selection state is not held here.
  * The caller supplies isSelected, which is read each time the row composes, and selectProduct,
- * which runs when the radio button is clicked. The mark therefore only moves when the row
- * recomposes and isSelected returns a new result.
+ * which runs when any part of the row is clicked. The mark therefore only moves when the row
+ * recomposes and isSelected returns a new result. Accessibility services see the whole row as
+ * one radio button, named by the description and the price.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.product
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,28 +43,54 @@
 import com.oblavan.capabilities.presentation.theme.*
 import com.oblavan.capabilities.util.getFormattedPrice
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProductItemSingleSelection(
     product: Product,
     isSelected: () -> Boolean,
     selectProduct: () -> Unit
 ) {
+    // The whole Product object, not a URL, is the Glide model.
+    SelectableProductRow(
+        imageModel = product,
+        description = product.descripcion,
+        price = getFormattedPrice(product.precioCatalogo),
+        selected = isSelected(),
+        onSelect = selectProduct
+    )
+}
+
+/**
+ * Draws the row from plain values, so that the preview can show it without a Product.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SelectableProductRow(
+    imageModel: Any?,
+    description: String,
+    price: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
-        modifier = Modifier.padding(
-            horizontal = couple_internal_spacing,
-            vertical = monuple_internal_spacing
-        ),
+        // selectable comes before the padding, so the row's margins react to taps as well.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(
+                horizontal = couple_internal_spacing,
+                vertical = monuple_internal_spacing
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The whole Product object, not a URL, is the Glide model. The border is applied before
-        // the padding, so the outline sits at the thumbnail's outer edge and the image is inset
-        // inside it.
+        // The border is applied before the padding, so the outline sits at the thumbnail's outer
+        // edge and the image is inset inside it. The image is decorative, so it has no description.
         GlideImage(
-            model = product,
-            contentDescription = "Image",
+            model = imageModel,
+            contentDescription = null,
             modifier = Modifier
-                .semantics { }
                 .size(octuple_internal_spacing)
                 .border(strokeWidthSmall, off_white, RoundedCornerShape(cornerRadiusSmall))
                 .padding(internalSpacingMedium),
@@ -77,20 +110,17 @@
         ) {
             // The description is cut at two lines and ends with an ellipsis when it is longer.
             Text(
-                modifier = Modifier.semantics { },
-                text = product.descripcion,
+                text = description,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = subtitle1,
                 color = text_black
             )
             Spacer(modifier = Modifier.height(verticalSpacingXSmall))
-            // The price text comes from getFormattedPrice applied to the catalog price and is kept
-            // to one line.
+            // The price arrives already formatted and is kept to one line.
             Text(
-                modifier = Modifier.semantics { },
                 textAlign = TextAlign.Center,
-                text = getFormattedPrice(product.precioCatalogo),
+                text = price,
                 maxLines = 1,
                 style = subtitle1.copy(color = text_black)
             )
@@ -101,8 +131,9 @@
             modifier = Modifier
                 .size(ml_surrounding_spacing)
                 .padding(top = xs_vertical_spacing),
-            selected = isSelected(),
-            onClick = { selectProduct() },
+            selected = selected,
+            // The row handles the click, so the button only displays the state.
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = primary,
                 unselectedColor = primary
@@ -112,12 +143,28 @@
 }
 
 /**
- * Renders an empty Surface, so this preview shows no product row.
+ * Shows two sample rows that share one selection, which can be moved in interactive mode. They
+ * have no image model, so the thumbnail is the placeholder drawable.
  */
 @Composable
 @Preview
 fun ProductItemSingleSelectionPreview() {
+    val samples = listOf(
+        "Wireless headphones" to "$49.90",
+        "Stainless steel water bottle with a leakproof lid, a carrying strap and a spare seal" to "$18.50"
+    )
+    var selectedIndex by remember { mutableStateOf(0) }
     Surface {
-
+        Column(modifier = Modifier.selectableGroup()) {
+            samples.forEachIndexed { index, (description, price) ->
+                SelectableProductRow(
+                    imageModel = null,
+                    description = description,
+                    price = price,
+                    selected = index == selectedIndex,
+                    onSelect = { selectedIndex = index }
+                )
+            }
+        }
     }
 }
